Every resume and pause of the game activity allocates a fresh anonymous Runnable just to forward the event to Lua, and it unboxes a Boolean flag on each check. These lifecycle events fire constantly as players switch apps. Forwarding should cost no allocation, and the behaviour must stay exactly the same.

Once login has flipped canResumeOrPause, onResume and onPause each post work to the GL thread. Every time, they build a new anonymous Runnable that calls callLuaGlobalFunctionWithString with a fixed function name and a fixed argument: "luaGlobalfunctionOnResume"/"onResume" and "luaGlobalfunctionOnPause"/"onPause". The flag is declared as a boxed Boolean, so each check unboxes it. These callbacks are among the most frequently repeated code paths in the class. Each app switch, screen lock or dialog runs one of them, and each run leaves a short-lived object for the collector on a device that is also rendering a game.

The Runnables capture nothing but the enclosing activity, which they never use. They take no parameters, no instance fields and no locals. One shared instance of each is therefore equivalent to a fresh one every time, and it is also safe if the same instance sits in the GL queue twice. I will hold them as private static final fields next to the flag and pass them to runOnGLThread. The alternative is to keep them as instance fields of the activity, but that adds nothing because they never touch the activity. I will also change the flag to a primitive boolean. Callers only assign false or true to it, as the tests do with Aoa.canResumeOrPause = false, so a primitive stays source compatible and drops the unboxing.

Nothing observable changes. With the flag false, a resume still calls only super.onResume and JPushInterface.onResume and posts nothing. With the flag true, a resume still queues exactly one call of luaGlobalfunctionOnResume with "onResume", and a pause queues one call of luaGlobalfunctionOnPause with "onPause". The order relative to super and JPush is the same. The doc comment on the flag remains accurate. A test should pin that onResume posts nothing before login, and that after login(7) it results in a single Lua global call with the resume name.

For example, with canResumeOrPause false, a pause today only notifies JPush, and afterwards it still only notifies JPush. After login, two resumes today allocate two Runnables. Afterwards they post the same shared LUA_ON_RESUME twice, and the Lua side receives the same two calls.

@@ -55,7 +55,23 @@
 	 * Set on the first login call and not reset here; until then onResume and onPause skip the Lua
 	 * calls.
 	 */
-	static Boolean canResumeOrPause = false;
+	static boolean canResumeOrPause = false;
+	/**
+	 * Lifecycle forwarders posted to the GL thread. They hold no state, so one instance of each is
+	 * shared by every resume and pause instead of allocating a new Runnable each time.
+	 */
+	private static final Runnable LUA_ON_RESUME = new Runnable() {
+		@Override
+		public void run() {
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("luaGlobalfunctionOnResume", "onResume");
+		}
+	};
+	private static final Runnable LUA_ON_PAUSE = new Runnable() {
+		@Override
+		public void run() {
+			Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("luaGlobalfunctionOnPause", "onPause");
+		}
+	};
 	/**
 	 * callback is a Lua function handle. The result JSON has state success or failed and
 	 * uerOperateType Login; success adds userID and token. Example: a null LoginInfo gives
@@ -191,12 +207,7 @@
 		super.onResume();
 	    JPushInterface.onResume(aoa_activity);
 		if (canResumeOrPause) {
-			runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("luaGlobalfunctionOnResume", "onResume");
-				}
-			});
+			runOnGLThread(LUA_ON_RESUME);
 		}
 	}
 	
@@ -205,12 +216,7 @@
 		super.onPause();
 	    JPushInterface.onPause(aoa_activity);
 		if (canResumeOrPause) {
-			runOnGLThread(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("luaGlobalfunctionOnPause", "onPause");
-				}
-			});
+			runOnGLThread(LUA_ON_PAUSE);
 		}
 	}
 
